The verification form lets the user add product blocks with the add button, but there is no way to take one away again. Every block must have a product, a photo and a type no other block uses before the record can be submitted, so a block added by mistake, or one that is no longer wanted, blocks submission. The only ways out are to fill it in or to leave the screen and lose the record. Users need to remove a single block while keeping the others, their photos and their chosen products intact. The form should always keep at least one block.

Today blocks only grow. addLayout appends a view to list_layout and linear_hexiao, adds its photo adapter to adapterList and calls getOnclick, which rewires every block. checkData then walks every entry of list_layout and fails on the first block without a barcode in barcodeMap, without photos under its key in uploadphotomap, or with a type name already used. A new block's type label starts as 陈列, so a second block fails as a duplicate of the first unless its type is changed. An unwanted block therefore makes the whole form impossible to submit.

The per-block state lives in five places with two numbering schemes: list_layout, adapterList and barcodeMap use the block index i, while uploadphotomap and showphotomap use i + 1. The grid listeners and the product label listener capture the index as btnposition and k at wiring time. So removing a block is not just a matter of hiding its view. Every later block's data has to move down by one, and the listeners have to be rebuilt so they capture the new indexes.

For the trigger I use a long press on the block's product label, followed by a confirmation dialog built the same way as the existing photo delete dialog: an AlertDialog with 确定 and 取消, not cancelable. Short taps on that label already open the product popup, and long presses on grid cells already mean "delete photo", so a long press for "delete block" fits what the screen already teaches. A separate delete button would mean another child view in each block. checkData, getDetailList, getOnclick and the company picker all read children by position, so inserting one would be riskier than adding a listener to a view that already exists.

The new removeLayout method takes the block index and first checks that it is in range and that more than one block exists. The listener also checks the count before showing the dialog and toasts 至少保留一项核销内容. The form therefore never drops to zero blocks, which keeps the existing assumption that there is always something to check and upload. The method takes the view out of list_layout and linear_hexiao and removes the adapter at the same index. ArrayList.remove already shifts later views and adapters down, so those two stay aligned without further work.

The maps do not shift by themselves. I remove the removed block's own entries first: photo key index + 1 and barcode key index. Then, for every block that now sits at position i from index onward, I move photo key i + 2 to i + 1 and barcode key i + 1 to i. A small generic helper, moveEntry, removes the source key. If the source held a value it puts that value under the target, and if it held nothing it clears the target. The clearing matters because a later block that had no photos or no barcode must not inherit the removed block's data. Because the source is always removed, the last old key disappears on the final iteration and nothing stale is left behind. When the last block is removed the loop does not run, and the initial removal of its own keys is enough.

As an example, take three blocks with photos under keys 1, 2 and 3 and barcodes under 0, 1 and 2, and remove block 1. Today this is impossible and the form stays with three blocks. With the change, key 2 and barcode 1 are dropped. The photos under key 3 move to key 2 and barcode 2 moves to 1, leaving keys 1 and 2 and barcodes 0 and 1 for the two remaining blocks. If block 2 of three is removed instead, only key 3 and barcode 2 are dropped and the loop is empty.

After shifting, removeLayout calls getOnclick again. Each set call replaces the earlier listener, so every surviving block gets listeners that capture its new index. The delete-photo dialog and the camera path then write to the right keys. The grid adapters do not need changing: each adapter still holds its own block's display list, and adapterList has shifted together with list_layout.

The index values held in preferences, barcode_No and photoposition, are written just before a popup or the camera opens. A long press cannot happen while the focusable popup is open or while the camera activity is in front. The k captured by the dialog listener is also safe, because the dialog is modal and no other removal can run between the long press and the confirmation. I leave the photo files on disk, as the existing photo delete dialog does. Removing a block changes only what gets uploaded or saved.

Three comments would become incomplete. The class header describes how blocks are tracked, so it gains a sentence on removal. The photo map comment gains a note that removal keeps keys in step with block indexes. The getOnclick comment now says it also runs after a removal, which is why the captured indexes stay correct.

A test should add three blocks, give each a barcode, a photo and a different type, and remove the middle one. It should then check that list_layout, adapterList and the maps hold two entries under keys 0 and 1 and 1 and 2 with the former third block's data, and that checkData passes. It should also check that a long press with only one block left removes nothing.

@@ -3,7 +3,8 @@
  * blocks, each pairing a chosen product barcode and verification type with camera photos. Replies
  * to the type list request, the company's barcode request and the company name search arrive in
  * parseResponse, which fills the lists that the selection popups show. Blocks are tracked by index
- * i in list_layout, adapterList and barcodeMap, but by key i + 1 in the two photo maps. The finish
+ * i in list_layout, adapterList and barcodeMap, but by key i + 1 in the two photo maps; a long press
+ * on a block's product label removes that block and moves the later ones down a place. The finish
  * button runs checkData and then either uploads at once as a multipart post on a worker thread,
  * whose outcome comes back through handler, or, off Wi-Fi, can save the record as JSON in the
  * local verfication table and start VerficationUploadService.
@@ -172,6 +173,8 @@
 	/**
 	 * Both maps are keyed by block index + 1 and hold paths in the same order, so a photo sits at
 	 * the same position in both; the delete dialog relies on this to remove one photo from each.
+	 * Removing a block moves the lists of later blocks down one key, keeping keys in step with
+	 * block indexes.
 	 * Example: the second photo of block 0 is at position 1 under key 1.
 	 */
 	private HashMap<Integer, ArrayList<String>> uploadphotomap = new HashMap<Integer, ArrayList<String>>();
@@ -511,8 +514,9 @@
 	
 	/**
 	 * Sets listeners on every block, including ones already wired; each set call replaces the
-	 * earlier listener, so calling this after each addLayout leaves one listener per view. k and
-	 * btnposition capture the block index for the listeners.
+	 * earlier listener, so calling this after each addLayout or block removal leaves one listener
+	 * per view. k and btnposition capture the block index for the listeners, which is why a
+	 * removal, shifting later blocks down, must rewire them all.
 	 */
 	private void getOnclick() {
 		for (int i = 0; i < list_layout.size(); i++) 
@@ -561,6 +565,36 @@
 					{
 						Toast.makeText(HexiaoActivity.this, "请选择要核销的终端", Toast.LENGTH_SHORT).show();
 					}
+				}
+			});
+			
+			tv_product.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					// A block can be removed only while another one remains, so the form always
+					// keeps at least one block.
+					if (list_layout.size() <= 1) {
+						Toast.makeText(HexiaoActivity.this, "至少保留一项核销内容", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					AlertDialog.Builder dialog = new AlertDialog.Builder(
+							HexiaoActivity.this);
+					dialog.setTitle("删除该项核销内容")
+							.setCancelable(false)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											removeLayout(k);
+										}
+									}).setNegativeButton("取消", null);
+					dialog.create().show();
+					return true;
 				}
 			});
 			
@@ -661,6 +695,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes block index from the screen and from every per-block store, then moves the photo
+	 * lists and barcodes of the later blocks down by one so keys still follow block order.
+	 * Example: removing block 0 of three moves block 1's photos from key 2 to key 1 and its
+	 * barcode from index 1 to index 0. The last remaining block is never removed.
+	 */
+	private void removeLayout(int index) 
+	{
+		if (index < 0 || index >= list_layout.size() || list_layout.size() <= 1) {
+			return;
+		}
+		View removed = list_layout.remove(index);
+		linear_hexiao.removeView(removed);
+		adapterList.remove(index);
+		uploadphotomap.remove(index + 1);
+		showphotomap.remove(index + 1);
+		barcodeMap.remove(index);
+		for (int i = index; i < list_layout.size(); i++) 
+		{
+			// The block now at index i was at i + 1, so its photos sit under key i + 2.
+			moveEntry(uploadphotomap, i + 2, i + 1);
+			moveEntry(showphotomap, i + 2, i + 1);
+			moveEntry(barcodeMap, i + 1, i);
+		}
+		getOnclick();
+	}
+	
+	/**
+	 * Moves the value under from to to; if from holds nothing, to is cleared so no block keeps
+	 * data of the block that was removed.
+	 */
+	private <V> void moveEntry(HashMap<Integer, V> map, int from, int to) 
+	{
+		V value = map.remove(from);
+		if (value == null) {
+			map.remove(to);
+		} else {
+			map.put(to, value);
+		}
+	}
 	
 	/**
 	 * Handles replies to the three requests, chosen by URL; replies that are null or lack success
